The connecting page of the bootstrap flow can only end in failure when the Bluetooth layer reports a failed connection. If that report never comes, for example because the ring is out of range or stops responding, the page waits indefinitely and the user gets no hint. Please limit the wait to one minute. If the ring is not ready by then, the user should see the existing connection-failed message and return to the previous page, as after a reported failure. Once the ring is ready, the limit must no longer apply. Rotating the screen must not restart the minute.

The only code here that leaves the connecting page on failure is onBleConnectFail. It looks up the current destination, checks that it is DeviceConnectingFragment, shows tip_connect_fail and sets pageId to 0, which navigates back up. That works, but it depends entirely on the callback arriving. Nothing in these lines measures how long the page has been showing, so a connection attempt that ends in silence leaves the user waiting with no message.

BleDevManager may have a timeout of its own for some stages of a connection. Even so, I do not want this screen to depend on every stage reporting its failure. An upper limit owned by the activity is a cheap safety net, and it can reuse the outcome that already exists for a reported failure.

The first question is where the countdown starts. I could start it wherever the flow navigates to the connecting page, but a fragment can probably navigate there too, and then the countdown would be missed. A destination listener on the NavController covers every route. When the destination is DeviceConnectingFragment, the listener sets a deadline of the current uptime plus CONNECT_TIMEOUT_MS, which is 60,000 milliseconds. For any other destination it clears the deadline, so navigating up or moving on stops the countdown without further code.

The second question is where the countdown stops on success. onBleConnectedDevice is the tempting place, but a device can connect and then never become ready, and the user would be stuck in the same way. onBleReady is the better point. The comment there says that the bond check runs only once the manager reports ready, so bonding, which may wait for the user to confirm a system dialog, starts after the countdown has been cleared. A user who takes two minutes over that dialog is therefore not sent back by this limit.

The timeout and the reported failure should behave identically, so I move the body of onBleConnectFail into leaveConnectingPage and call it from both. The check for the connecting page moves with it, which means that a failure reported on another page is still ignored. The function also clears the deadline before it shows the toast. Without that, a failure handled while the activity is stopped could be followed by a timeout, because the navigation that normally clears the deadline would probably not have happened yet, and the user would see the message twice.

For the timer itself I use a Handler on the main looper with a single Runnable. leaveConnectingPage shows a toast and assigns pageId.value, and LiveData requires that assignment on the main thread. A coroutine would also work, but it would bring in another mechanism for one delayed call. Every change goes through setConnectDeadline, which removes the pending Runnable before it posts a new one, so there is never more than one countdown in the queue.

Recreation needs care. If the countdown simply started again in each new instance, a user who rotates the phone now and then could keep the page waiting well beyond a minute. I therefore save the deadline in onSaveInstanceState and restore it in onCreate. The deadline is an absolute value on the SystemClock.uptimeMillis clock, which is the clock that postAtTime uses. It can be posted again unchanged, and a deadline that has already passed runs as soon as the main looper is free.

The order in onCreate matters as well. addOnDestinationChangedListener calls the listener immediately if there is already a current destination, so after a rotation on the connecting page it sets a fresh deadline first. The saved value has to replace that one, which is why the restore comes after the listener is added. A saved value of 0 is meaningful too: the ring was already ready before the rotation, and restoring 0 removes the countdown that the listener has just started.

Take a user who reaches the connecting page at uptime 200,000 while the ring is out of range, and assume that no failure is ever reported. Under the present lines nothing happens at 260,000 or at any later time, because only onBleConnectFail reacts. Under the new lines the deadline is 260,000, and at that moment the toast appears and pageId becomes 0. If the user rotates the phone at 230,000, the new instance briefly holds 290,000 from the listener and then goes back to the saved 260,000, so 30 seconds remain.

If instead the ring becomes ready at 215,000, onBleReady sets the deadline to 0 and removes the Runnable, and then checkBond runs as it does now. A rotation at 220,000 saves 0, so no countdown comes back. If the manager reports a failure at 210,000, the user sees the same toast and the same navigation as today, and nothing is left to fire at 260,000.

In onDestroy I remove the Runnable so that the main looper does not hold a destroyed activity or call into its navigation. The screen is opened from NrWorkManger and DeviceStatusFragment, and neither has to change, because the limit is fixed and needs no new intent extra. The limit does not abort the connection attempt in BleDevManager. A ring that becomes ready late still reaches checkBond, just as it does today when the callback arrives on another page. It still has to be checked that a slow but healthy connection normally finishes within 60 seconds.

A test should pin down five cases: silence for a minute on the connecting page gives one toast and sets pageId to 0; readiness before the deadline means that no timeout follows; a reported failure is not followed by a second one; leaving the page stops the countdown; and recreation keeps the original deadline, including the cleared one. A Robolectric test that advances the main looper's clock suits this well, since the whole feature rests on one posted Runnable.

@@ -3,7 +3,9 @@
  * navigation. A value of -1 is ignored, 0 navigates up, and 100 leaves for MainActivity. Any other
  * value is treated as a navigation action or destination id. A Bluetooth listener is registered in
  * onCreate and the same instance is removed in onDestroy. On API 33 and above, a back callback is
- * added so system back goes through onBackPressed.
+ * added so system back goes through onBackPressed. The connecting page may wait at most
+ * CONNECT_TIMEOUT_MS for the device to become ready. After that it is left in the same way as
+ * after a failed connection.
  */
 package com.zendatro.nexring.ui.bootstrap
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.viewModels
@@ -31,6 +36,19 @@
     private val viewModel by viewModels<BootstrapViewModel>()
     private var mOnBackInvokedCallback: OnBackInvokedCallback? = null
 
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeoutRunnable = Runnable { leaveConnectingPage() }
+
+    // The SystemClock.uptimeMillis() value at which the connecting page is given up, or 0 when no
+    // countdown is running.
+    private var connectDeadline = 0L
+
+    companion object {
+        // How long the connecting page waits for onBleReady before it counts as failed.
+        private const val CONNECT_TIMEOUT_MS = 60_000L
+        private const val KEY_CONNECT_DEADLINE = "connect_deadline"
+    }
+
     /**
      * Back closes the screen only when it was not opened with bluetooth_disabled. Otherwise the
      * press is swallowed.
@@ -74,6 +92,20 @@
         }
         val configId = R.id.nav_host_fragment_activity_bootstrap
         val findNavController = Navigation.findNavController(this, configId)
+        // Every way onto the connecting page starts the countdown, and every way off it stops it.
+        findNavController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.DeviceConnectingFragment) {
+                setConnectDeadline(SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS)
+            } else {
+                setConnectDeadline(0L)
+            }
+        }
+        // Adding the listener calls it at once with the page already showing. After recreation,
+        // the saved deadline must replace the fresh one, so it is restored only here.
+        savedInstanceState?.let {
+            setConnectDeadline(it.getLong(KEY_CONNECT_DEADLINE))
+        }
+
         // When exitSplashScreen returns true, the go-main check runs here immediately. The same
         // step is also handed to the view model as invokeAfterExit.
         viewModel.exitSplashScreen(invokeAfterExit).takeIf { it }?.let {
@@ -133,15 +165,7 @@
         }
 
         override fun onBleConnectFail() {
-            // A failed connection matters only on the connecting page. There it shows a toast and
-            // sets pageId to 0, which navigates back up.
-            val currentDestination = Navigation.findNavController(this@BootstrapActivity, R.id.nav_host_fragment_activity_bootstrap).currentDestination
-            if (currentDestination != null) {
-                if (currentDestination.id == R.id.DeviceConnectingFragment) {
-                    toast(R.string.tip_connect_fail)
-                    viewModel.pageId.value = 0
-                }
-            }
+            leaveConnectingPage()
         }
 
         override fun onBleState(state: Int) {
@@ -150,6 +174,8 @@
 
         override fun onBleReady() {
             loge("BootstrapViewModel", "onBleReady")
+            // Bonding may wait for the user, so the countdown ends before the bond check.
+            setConnectDeadline(0L)
             // The bond check runs only once BleDevManager reports ready, and it is passed whether
             // this is a new ring setup.
             BleDevManager.singleton.checkBond(viewModel.setupNewRing)
@@ -159,7 +185,38 @@
         }
     }
 
+    /**
+     * Replaces the running countdown of the connecting page. A deadline of 0 only stops it, and a
+     * deadline that has already passed fires as soon as the main looper is free.
+     */
+    private fun setConnectDeadline(deadline: Long) {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable)
+        connectDeadline = deadline
+        if (deadline != 0L) {
+            connectTimeoutHandler.postAtTime(connectTimeoutRunnable, deadline)
+        }
+    }
+
+    /**
+     * A failed or timed out connection matters only on the connecting page. There it shows a toast
+     * and sets pageId to 0, which navigates back up.
+     */
+    private fun leaveConnectingPage() {
+        val currentDestination = Navigation.findNavController(this, R.id.nav_host_fragment_activity_bootstrap).currentDestination
+        if (currentDestination?.id == R.id.DeviceConnectingFragment) {
+            setConnectDeadline(0L)
+            toast(R.string.tip_connect_fail)
+            viewModel.pageId.value = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline)
+    }
+
     override fun onDestroy() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable)
         // The listener instance removed here is the same field that was registered in onCreate.
         BleDevManager.singleton.unregister(this, onBleConnectionListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
